Colour preferences can only be pushed into a registry all at once: applying them means walking every one of the 26 array tools, even when only a single brush's settings have changed (for example when the colour picker edits one tool). We want a way to refresh just the tool that a given type code resolves to. It should tell the caller whether anything was refreshed, so that codes with no configurable tool are not mistaken for success. Full refresh must keep working exactly as it does today.

Today the registry has one entry point for colour preferences, applyColors. It loops from 0 to 25 and calls applyConfig on every slot of tools, passing each tool's own type field as the key. That is the only way to bring preferences into a registry. When one brush's settings change, every tool is reconfigured, and each applyConfig call may do real work on a Paint. Something like ColorPickerPanel already resolves one tool with DEFAULT_INSTANCE.getTool(idx) and casts it to Brush. So the natural next step for such a caller is to refresh only that tool, and the registry offers no way to do so.

The range of codes that map straight to a slot is written as the literal 26 twice: once in the getTool bounds check (type>0&&type<=26) and once in the applyColors loop. A third place that needs the same range would copy the literal again. So I am pulling it into a public constant, SLOT_COUNT, and a small private isSlotCode check. getTool and the new single-tool path then agree on which codes are array codes. The constructor still builds the array from its own 26-element literal. I am leaving that alone, because slot order defines the stored type codes and must not move.

The new method, applyColor(int type, Context, BrushPrefs), refreshes exactly tools[type-1] with that tool's own type, the same call applyColors makes for that slot. applyColors itself goes through a shared private applySlot helper, so both paths configure a slot the same way and cannot drift apart. Its loop bound becomes SLOT_COUNT, which is still 26, so the full refresh visits the same slots in the same order.

The main design question is what to do with codes outside 1 to 26. getTool sends 40, 60, 61, 75, 80 and 81 to the extra tools or the shared DrawTool constants, and sends everything else to defaultTool. I could mirror getTool and configure whatever it returns. But applyColors has never configured imageTool, groupTool, selectionTool or clearTool. Starting to do so for single codes would change what those tools look like, and their preference keys may not even exist. Following the defaultTool fallback would be worse: applyColor(0) or applyColor(999) would quietly reconfigure the default pen and look like success. So for any code that isSlotCode rejects, the method does nothing and returns false. Callers then learn that the code has no tool here that takes colours, instead of being handed a silent fallback.

Some examples. applyColor(4, ctx, config) passes isSlotCode, so it calls applySlot(3), which runs tools[3].applyConfig(tools[3].type, ...) on the OvalTool and returns true. applyColors runs that exact call for i=3 today. applyColor(26, ...) reaches slot 25, the last ImageBrush that the constructor's loop builds with code 26 and alpha 1.0. applyColor(40, ...) returns false and touches nothing, even though getTool(40) still returns imageTool. applyColor(0, ...) also returns false, while getTool(0) still falls back to defaultTool. getTool itself behaves as before: isSlotCode(type) is the same condition as type>0&&type<=26.

Edge cases: negative codes fail the type>0 part of isSlotCode and return false, which matches getTool treating them as switch codes. Because the constructor's loop fills all six trailing slots, no slot is null by the time either method can be called, so applySlot can dereference tools[slot] directly, as applyColors already does. The three static instances stay independent, because the method only touches the registry it is called on.

Nothing else in the class needs to change. The comment in getTool that mentions codes 1 to 26 is reworded to point at SLOT_COUNT, since the bound now comes from there. The applyColors comment about type fields as keys stays true. Existing uses of getTool, tools, highlightTool and the named tool fields keep working, because none of them is renamed or retyped.

A test should check three things. First, applyColor(code) for every code from 1 to 26 returns true and makes the same applyConfig call as the full loop for that slot. Second, codes 0, -1, 27, 40, 60, 80 and 81 return false and configure nothing. Third, applyColors still configures exactly the 26 array tools.

@@ -38,6 +38,9 @@
 	public final EraserTool eraserTool;
 
 	public final Brush[] tools;
+
+	/** Number of type codes, 1 to SLOT_COUNT, that resolve directly to a slot of tools. */
+	public static final int SLOT_COUNT = 26;
 
 	public final TextTool imageTool;
 	public final GroupTool groupTool;
@@ -90,9 +93,9 @@
 	}
 
 	public final DrawTool getTool(int type){
-		// Codes 1 to 26 index the array directly, e.g. 4 gives tools[3], the OvalTool; 0,
-		// negatives and codes above 26 go to the switch.
-		if(type>0&&type<=26)
+		// Codes 1 to SLOT_COUNT index the array directly, e.g. 4 gives tools[3], the OvalTool;
+		// 0, negatives and codes above SLOT_COUNT go to the switch.
+		if(isSlotCode(type))
 			return tools[type-1];
 		
 		switch (type) {
@@ -118,7 +121,28 @@
 	public final void applyColors(Context ctx,BrushPrefs config){
 		// Each tool receives its own type field, not its slot index, as the key for its
 		// preferences.
-		for (int i = 0; i < 26; i++)
-				tools[i].applyConfig(tools[i].type, ctx, config);
+		for (int i = 0; i < SLOT_COUNT; i++)
+				applySlot(i, ctx, config);
+	}
+
+	/**
+	 * Re-applies colour preferences to the single tool that a type code resolves to through the
+	 * tools array, leaving every other tool untouched. Codes outside 1 to SLOT_COUNT are not
+	 * refreshed, because getTool would only hand back defaultTool or a tool that applyColors
+	 * never configures; the method then returns false.
+	 */
+	public final boolean applyColor(int type,Context ctx,BrushPrefs config){
+		if(!isSlotCode(type))
+			return false;
+		applySlot(type-1, ctx, config);
+		return true;
+	}
+
+	private static boolean isSlotCode(int type){
+		return type>0&&type<=SLOT_COUNT;
+	}
+
+	private void applySlot(int slot,Context ctx,BrushPrefs config){
+		tools[slot].applyConfig(tools[slot].type, ctx, config);
 	}
 }
